When native code asks to record, it can pass a parameter object, but it is ignored: speech detection always uses the same loudness level of 1000, a 300 ms poll, and the first quiet poll after speech ends the recording. A child who pauses briefly mid-word gets cut off, noisy rooms can't use a higher level, and a loud input can record forever. The game should be able to tune this per call through "step", "threshold" (a fraction of full scale, like the volume updates), "silenceSteps" and "maxSpeech". Calls without these keys must behave exactly as now.

Today record takes a JSONObject but never reads it. The poll loop in mHandler compares each peak amplitude against a fixed 1000 and re-posts itself every RECORD_STEP, which is 300 ms. Once isRecording has become true, the first reading below 1000 releases the recorder and sends recordingDone. A single poll therefore decides the end of speech. A natural pause between syllables that lasts one poll interval ends the recording. A quiet speaker who never reaches 1000 is never detected. A loud one in a noisy room never drops below 1000, so the recording runs until the file grows without bound or someone calls stopRecord.

The fix is to let native code tune detection per call, since that is the side that knows which exercise is running. The parameter object already travels through AndroidNDKHelper to record, so reading it costs the caller nothing new. Four settings cover the weaknesses: the poll interval, the loudness threshold, how many quiet polls in a row end a recording once sound has begun, and a maximum length for the recording measured from the first loud poll.

I want the threshold expressed as a fraction of full scale rather than a raw amplitude. The game already receives volume as amp / Short.MAX_VALUE in volumeUpdate, so a value it sees there can be fed straight back as the threshold. I accept only values above 0 and up to 1 and multiply by Short.MAX_VALUE. The built-in default stays the raw 1000, so omitting the key gives exactly the old comparison. The other keys are accepted only when positive. A missing key, zero, a negative number or something optLong and optInt cannot convert keeps the default. A null prms also keeps every default, because record(null) works today and must keep working.

The settings are reset to defaults at the start of every record call before the new object is read. Otherwise a call that sets maxSpeech would leak its limit into a later call that passes nothing. The defaults are a step of RECORD_STEP, the threshold of 1000, one silence step and no length limit. With those, the loop reproduces the old behaviour. The first quiet poll after speech makes the quiet count 1, which already reaches one, so the recording ends on the same poll as before. With no limit, loud input keeps polling indefinitely as it does now.

Inside the poll loop, the quiet branch with isRecording set now increments a counter instead of finishing at once. It finishes when the counter reaches the requested number of silence steps, and otherwise re-posts after the step. The loud branch resets that counter to zero, so only consecutive quiet polls count. Records the uptime of the first loud poll when isRecording flips to true. A zero amplitude still re-polls immediately with sendEmptyMessage(0) and touches neither the counter nor the clock. That matches its current role as "no reading yet" rather than "quiet".

For the length limit I use SystemClock.uptimeMillis. The Handler itself schedules by uptime, and it is unaffected by wall-clock changes. That needs an android.os.SystemClock import, which belongs to the platform the file already uses. The limit is checked both on loud polls and on quiet polls during a pause. Speech that alternates loud and short pauses can't then slip past the limit. When it is exceeded, the recording ends with recordingDone just like a natural end. The file holds real speech at that point, and the native side already knows how to handle that message. I deliberately do not invent a new message for "too long". The native receiver may not handle one, and the file's protocol with it should stay as it is.

The limit does not apply while waiting for speech to begin. In that phase the loop keeps discarding and restarting the file, as it does now. Bounding that wait would need a new outcome for the native side, since no recording exists to report, and that is outside this change.

The three places that end or restart a recorder inside the loop currently repeat the getInstanse, setOutputFile, prepare and start sequence, or the release, null and recordingDone sequence. With the limit adding a second way to finish, I pull these into two small private helpers. Record and the silence restart then start a recorder identically, and both finish paths report identically. The release-without-stop in the finish path stays as it is. stopRecord and stopRecordForced keep their own stop-then-release sequence untouched.

Every delayed post now uses the stored step instead of RECORD_STEP, including the first message 1 from record. stopRecord's guard on message 1 therefore covers "the first step" rather than a fixed 300 ms. The comments on stopRecord, stopRecordForced, the isRecording field and the class header all state 300 ms or 1000 as fixed. They have to be rewritten so they do not lie once the values are configurable. isRecording's comment also needs to say that a quiet poll only counts toward the end.

As an example, take record({"threshold":0.1,"silenceSteps":3}) and poll amplitudes of 5000, 800, 4000, 600, 500, 700. The threshold becomes 0.1 × 32767 = 3276.7. The first poll is loud and starts speech. 800 makes the quiet count 1, 4000 resets it to 0, and 600, 500 and 700 bring it to 3. recordingDone is sent on the sixth poll, about 1800 ms in. The same amplitudes under the current code end on the second poll, at about 600 ms, cutting the word after its first syllable.

A second example is record({"maxSpeech":2000}) with steady amplitudes around 8000. Today this loops forever, sending volume 0.244 or so every 300 ms. With the change, the poll at which 2000 ms have passed since the first loud reading sends recordingDone and releases the recorder. With the default step, that is the eighth poll after speech began, since 7 × 300 = 2100 is the first multiple reaching 2000.

Edge cases I keep in mind are these. A threshold of exactly 1 maps to 32767, which is effectively "never loud", but it is a legal choice by the caller. A NaN threshold from optDouble fails the range check and keeps the default. A very small step still works, because the step is only used for delayed posts. Since prms may be null, the settings reader must check for null before any opt call, or record(null) would throw where it does not today.

A test should pin down that record(null) and record with an empty object still end on the first quiet poll after a loud one. It should also check that a silenceSteps of 3 survives one and two quiet polls but not three, and that a loud poll in between resets the count. A threshold outside (0, 1] should be ignored, and maxSpeech should end a constantly loud recording with recordingDone. Finally, a second record call without parameters should not inherit the settings of the first, and stopRecordForced(null) should keep behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the cocos2d-x game and records the microphone when the native side asks, using loudness to
  * find speech. record starts an ExtAudioRecorder into mic_record.wav and posts a Handler poll.
- * Every 300 ms the poll reads the peak amplitude. While the input stays quiet, it throws the
- * recording away and starts again. While the input is loud, it sends volume updates. Once loud
- * input turns quiet, it reports recordingDone. Pending handler messages double as the flag that a
+ * Every step (300 ms unless record is told otherwise) the poll reads the peak amplitude. While
+ * the input stays below the threshold, it throws the recording away and starts again. While the
+ * input is loud, it sends volume updates. Once loud input has stayed quiet for the requested
+ * number of polls, or has lasted longer than the requested limit, it reports recordingDone.
+ * record may pass "step", "threshold", "silenceSteps" and "maxSpeech" to tune this; without
+ * them the defaults apply. Pending handler messages double as the flag that a
  * recording is under way. onCreate finds the main OBB expansion file and gives its path to the
  * engine's loaders.
  */
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,9 +44,28 @@
      */
     private ExtAudioRecorder mRecorder;
     private static final long RECORD_STEP = 300;//milliseconds
-    /**
-     * Becomes true at the first poll whose amplitude reaches 1000, meaning sound has begun. After
-     * that, a quiet poll ends the recording instead of restarting it.
+    private static final double SOUND_THRESHOLD = 1000;//raw amplitude
+    private static final int SILENCE_STEPS = 1;
+    /**
+     * Settings of the running recording. record reads them from its parameters and falls back to
+     * the defaults above for every key that is missing or out of range.
+     */
+    private long mRecordStep = RECORD_STEP;
+    private double mThreshold = SOUND_THRESHOLD;
+    private int mSilenceSteps = SILENCE_STEPS;
+    private long mMaxSpeech = 0;//milliseconds, 0 means no limit
+    /**
+     * Quiet polls in a row since the last loud one, counted only after sound has begun.
+     */
+    private int mQuietPolls;
+    /**
+     * Uptime in milliseconds of the first loud poll, used for the maxSpeech limit.
+     */
+    private long mSpeechStart;
+    /**
+     * Becomes true at the first poll whose amplitude reaches the threshold, meaning sound has
+     * begun. After that, quiet polls count toward the end of the recording instead of
+     * restarting it.
      */
     private boolean isRecording;
 	private static final String EXP_PATH = "/Android/obb/";
@@ -64,23 +87,22 @@
     			mRecorder.release();
     			mRecorder = null;
     		}
-    		mRecorder = ExtAudioRecorder.getInstanse(false);
-            mRecorder.setOutputFile(getFilesDir().getAbsolutePath() + "/mic_record.wav");
-            
-            mRecorder.prepare();
-            mRecorder.start();
+    		readRecordSettings(prms);
+    		startRecorder();
 
             isRecording = false;
+            mQuietPolls = 0;
             Log.i("ABC", "Recording starting");
             
             // Message 1 marks only the first poll, and stopRecord checks for it. handleMessage
             // ignores msg.what, so it treats 0 and 1 alike.
-            mHandler.sendEmptyMessageDelayed(1, RECORD_STEP);//starting recorder and then start checking amplitudes
+            mHandler.sendEmptyMessageDelayed(1, mRecordStep);//starting recorder and then start checking amplitudes
     	}
     }
     
     public void stopRecord(JSONObject prms){
-    	// A stop that arrives in the first 300 ms is therefore ignored, and recording continues.
+    	// A stop that arrives before the first poll (one step after record) is therefore
+    	// ignored, and recording continues.
     	if (mHandler.hasMessages(1))//recorder not started yet
     		return;
     	
@@ -98,8 +120,8 @@
     }
     
     public void stopRecordForced(JSONObject prms){
-    	// Unlike stopRecord, this also cancels the pending first poll, so it works even in the
-    	// first 300 ms.
+    	// Unlike stopRecord, this also cancels the pending first poll, so it works even before
+    	// the first step has passed.
     	mHandler.removeMessages(0);
     	mHandler.removeMessages(1);
     	if (mRecorder != null){
@@ -111,6 +133,67 @@
     	}
     	else
     		Log.i("ABC", "Stop failed: Recorder is not initialized");
+    }
+    
+    /**
+     * Reads the optional recording settings that native code passes to record. "step" is the poll
+     * interval in milliseconds, "threshold" the loudness that counts as sound, as a fraction of
+     * full scale like the volume updates, "silenceSteps" the number of quiet polls in a row that
+     * end a recording once sound has begun, and "maxSpeech" the longest recording in milliseconds
+     * after sound has begun. Missing or out-of-range values keep the defaults, so a call without
+     * parameters behaves as before.
+     */
+    private void readRecordSettings(JSONObject prms){
+    	mRecordStep = RECORD_STEP;
+    	mThreshold = SOUND_THRESHOLD;
+    	mSilenceSteps = SILENCE_STEPS;
+    	mMaxSpeech = 0;
+    	if (prms == null)
+    		return;
+    	
+    	long step = prms.optLong("step", 0);
+    	if (step > 0)
+    		mRecordStep = step;
+    	double threshold = prms.optDouble("threshold", 0);
+    	if (threshold > 0 && threshold <= 1)
+    		mThreshold = threshold * Short.MAX_VALUE;
+    	int silenceSteps = prms.optInt("silenceSteps", 0);
+    	if (silenceSteps > 0)
+    		mSilenceSteps = silenceSteps;
+    	long maxSpeech = prms.optLong("maxSpeech", 0);
+    	if (maxSpeech > 0)
+    		mMaxSpeech = maxSpeech;
+    	
+    	Log.i("ABC", "Recording settings: step " + mRecordStep + " ms, threshold " + mThreshold
+    			+ ", silence steps " + mSilenceSteps + ", max speech " + mMaxSpeech + " ms");
+    }
+    
+    /**
+     * Creates a fresh recorder writing to mic_record.wav and starts it.
+     */
+    private void startRecorder(){
+    	mRecorder = ExtAudioRecorder.getInstanse(false);
+        mRecorder.setOutputFile(getFilesDir().getAbsolutePath() + "/mic_record.wav");
+        
+        mRecorder.prepare();
+        mRecorder.start();
+    }
+    
+    /**
+     * Keeps the file and tells native code it is ready. isRecording stays true until the next
+     * record call.
+     */
+    private void finishRecording(){
+    	mRecorder.release();
+        mRecorder = null;
+        AndroidNDKHelper.SendMessageWithParameters("recordingDone", new JSONObject());
+    }
+    
+    /**
+     * True once sound has lasted at least maxSpeech milliseconds, if a limit was given.
+     */
+    private boolean isSpeechTooLong(){
+    	return mMaxSpeech > 0 && SystemClock.uptimeMillis() - mSpeechStart >= mMaxSpeech;
     }
     
   //** APK Expansion handling code **/////////
@@ -151,32 +234,35 @@
                 	// comes.
                 	mHandler.sendEmptyMessage(0);
                 }
-                else if (amp < 1000){//if sound stopped
+                else if (amp < mThreshold){//if sound stopped
                 	if (isRecording){
-                		// Sound began earlier and has now dropped below 1000, so the file is kept
-                		// and native code is told it is ready. isRecording stays true until the
-                		// next record call.
-                		mRecorder.release();
-                        mRecorder = null;
-                        AndroidNDKHelper.SendMessageWithParameters("recordingDone", new JSONObject());
+                		// Sound began earlier and has now dropped below the threshold. The file is
+                		// kept and native code told it is ready only after mSilenceSteps quiet
+                		// polls in a row, or once the length limit is reached; a shorter pause
+                		// keeps the recording going.
+                		mQuietPolls++;
+                		if (mQuietPolls >= mSilenceSteps || isSpeechTooLong())
+                			finishRecording();
+                		else
+                			mHandler.sendEmptyMessageDelayed(0, mRecordStep);
                 	}
                 	else{//we still didn't start to record
                 		// Only silence so far, so the file is deleted and a fresh recorder is
                 		// started, which keeps leading silence out of the result.
                 		mRecorder.release();
                 		new File(getFilesDir().getAbsolutePath() + "/mic_record.wav").delete();
-                        mRecorder = ExtAudioRecorder.getInstanse(false);
-                        mRecorder.setOutputFile(getFilesDir().getAbsolutePath() + "/mic_record.wav");
+                        startRecorder();
                         
-                        mRecorder.prepare();
-                        mRecorder.start();
-                        
-                        mHandler.sendEmptyMessageDelayed(0, RECORD_STEP);
+                        mHandler.sendEmptyMessageDelayed(0, mRecordStep);
                 	}
                 }
                 else{
-                	if (!isRecording)//starting recording
+                	if (!isRecording){//starting recording
                 		isRecording = true;
+                		mSpeechStart = SystemClock.uptimeMillis();
+                	}
+                	// A loud poll ends any pause, so the quiet count starts over.
+                	mQuietPolls = 0;
                 	try{//just passing amplitude to monitor it in the game
                     	JSONObject vol = new JSONObject();
                     	Log.i("TalkingABC", "Volume: " + (amp / Short.MAX_VALUE));
@@ -186,7 +272,12 @@
                     	AndroidNDKHelper.SendMessageWithParameters("volumeUpdate", vol);
                     } catch(Exception e){}
                 	
-                	mHandler.sendEmptyMessageDelayed(0, RECORD_STEP);
+                	// A limited recording that has run long enough ends here even though the
+                	// input is still loud.
+                	if (isSpeechTooLong())
+                		finishRecording();
+                	else
+                		mHandler.sendEmptyMessageDelayed(0, mRecordStep);
                 }
                 
             }
